On the referral levels list, values the host assigns after the rows are drawn do not appear until something else binds the rows again. A new referral code, permission to edit it, a new score, a new user level or a new details list all leave the old content on screen, and copying then takes the old code. We want each of these to show up as soon as the host assigns it. Only the affected parts of the affected rows should be updated, without redrawing whole rows. Hosts that already assign everything before the first bind must keep working unchanged.

The adapter keeps its shared state in plain properties: `referralCode`, `userLevelInInt`, `canEditReferralCode`, `totalPoints` and `detailsList`. `onBindViewHolder` reads them while it fills a row, and nothing happens when one of them is assigned. The comment beside the edit icon says so directly: changing the flag only shows on screen once the rows are bound again. The host therefore has to remember a separate refresh after every assignment, and forgetting it leaves stale rows with no error.

The referral code is the clearest case. Suppose the rows are drawn while `referralCode` is "ABC123" and the user then changes it, so the host assigns "XYZ789". At present `referCodeTv` still reads "ABC123". The copy handler takes its text from that label, so the old code also lands on the clipboard. With the new setter, every row gets its code part bound again, the label reads "XYZ789", and copying follows it without any change to the handler.

The score behaves the same way. With `totalPoints` at 250.0 the current row shows 250 followed by the points suffix, and assigning 500.0 leaves 250 in place today. Afterwards the setter sees a different value, finds the row whose `levelInInteger` equals `userLevelInInt`, and asks for its level section again, so the label reads 500. The progress bar is sized in the same section, inside the existing `post` on the blue bar, so it is recalculated along with the label.

The simplest fix would be `notifyDataSetChanged()` in every setter. I don't want that, because it rebinds every visible row in full, including the title, all the click handlers and the nested details list, just to replace one label. RecyclerView already offers the right tool: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a small private enum, `RowPart`, with the values `REFERRAL_CODE`, `LEVEL` and `DETAILS`, as the payload.

For that to work, the single bind function has to be divided along the same lines. `bindReferralCode` covers the label and the edit icon, `bindLevelState` covers the current, lower and higher level presentation, including the click handler of the expanded row's claim button, `bindDetails` covers the nested list, and `bindActions` covers the click handlers that every row has. The full bind sets the title and then calls all four, so a row bound from scratch ends up with everything it has today. Except in `bindDetails`, I keep the bodies inside `binding.apply` so that the existing statements can stay as they are.

The details list gets its own part, because it is the most expensive piece of the current row: each bind creates a new `ReferralDetailsAdapter`. If it stayed inside the level section, every score change would rebuild that list for nothing. Once separated, a new score touches only the level section, and a new `detailsList` touches only the nested list. `bindDetails` returns early for any row that is not the current level, which matches the branch it comes from.

`userLevelInInt` has the widest effect. If it goes from 2 to 3, row 3 becomes the current row and row 2 stops being it, and any row between an old and a new level can also switch sides. So its setter sends `LEVEL` to all rows and then `DETAILS` to the row that is current now. RecyclerView collects several payloads for one row, so row 3 receives both in one bind, and the order in which the host assigns the level and the score does not matter.

Two of the properties are `lateinit`, and Kotlin does not allow a custom setter on those. Giving `referralCode` an empty default would be easy, but it would turn a forgotten assignment into a blank label, while the documented behaviour is an `UninitializedPropertyAccessException`. I therefore keep a private `lateinit` property behind each public one. Reading too early still throws the same exception type, although its message names the private property. The public names and types stay as they are for Kotlin callers.

That leaves one trap. If the host changes `userLevelInInt` on rows that are already drawn before it has ever assigned `detailsList`, a `DETAILS` refresh would read an unassigned property and crash, where today the assignment is harmless. The setter therefore sends that refresh only when the list has been assigned. When the list arrives later, its own setter sends `DETAILS` to the current row, so nothing is lost.

The setters for the code, the level, the flag and the score do nothing when the value is unchanged, which spares a host that reassigns everything after each response. `detailsList` is deliberately different. It is an `ArrayList`, so a host may change it in place and assign the same instance again, and an equality check would then swallow a real change. Because `bindDetails` always builds a fresh nested adapter, the same instance is also displayed correctly and is not dismissed as already submitted.

The three-argument bind has to be careful about payloads it does not know. An empty list means RecyclerView wants a full bind, and a payload that is not a `RowPart` says nothing about what changed, so both cases go to the two-argument version. Only when every payload is a `RowPart` does the partial path run. The click handlers set by `bindActions` are not part of it, because they depend on the item and on properties or views read at the time of the tap.

Existing hosts should see no difference in their setup. `ReferAndEarnActivityNew` constructs the adapter and holds it in `levelsRvAdapter`, and the constructor is untouched. Assignments made while the list is still empty find no rows to notify. A host that already calls its own refresh after assigning simply gets a full bind, since a full change overrides the partial ones.

There is one new obligation: once the adapter is attached, assigning these properties notifies RecyclerView, so it has to happen on the main thread and not in the middle of a layout pass. The host probably assigns them from a response observer on the main thread, but that still has to be checked. Several assignments in a row are fine, because the binding itself waits for the next layout pass.

A test should pin down which notifications each setter sends. With levels 1 to 4 and the user at level 2, a new code should notify all four rows with `REFERRAL_CODE`, a new score should notify only the level 2 row, and assigning the same score again should notify nothing. Changing the level to 3 should notify all rows with `LEVEL` and only the level 3 row with `DETAILS`, or no row with `DETAILS` when no list has been assigned. It should also check that reading `referralCode` before assignment still throws, and that reassigning the same `detailsList` instance still notifies.

@@ -1,6 +1,7 @@
 /*
  * Binds each referral level to a list row and sets the row up for the user's own level, a lower
- * level or a higher level, using shared values the host sets on the adapter before binding. The
+ * level or a higher level, using shared values the host sets on the adapter before binding. When
+ * one of them changes later, only the parts of the rows that depend on it are bound again. The
  * row for the user's current level is expanded: it shows points against the level maximum, a
  * nested details list, a progress bar sized after layout, and a claim button that either calls the
  * claim callback or shows the minimum-claim message. Lower levels show either a top claim button
@@ -46,30 +47,74 @@
 
     /**
      * Must be assigned before the first bind, since every row reads it, or Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var referralCode: String
+     * UninitializedPropertyAccessException. Assigning a different code later updates the label of
+     * every row.
+     */
+    var referralCode: String
+        get() = assignedReferralCode
+        set(value) {
+            val changed = !::assignedReferralCode.isInitialized || assignedReferralCode != value
+            assignedReferralCode = value
+            if (changed) refreshRows(RowPart.REFERRAL_CODE)
+        }
+    // Kotlin allows no custom setter on a lateinit property, so the value is kept here.
+    private lateinit var assignedReferralCode: String
     /**
      * Compared with each item's `levelInInteger` to decide whether a row is the current level, a
      * lower level or a higher level.
      */
-    var userLevelInInt = 1;
+    var userLevelInInt = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row can change between current, lower and higher level, and the details belong
+            // to the row that is current now. Without a list yet, its own setter refreshes them.
+            refreshRows(RowPart.LEVEL)
+            if (::assignedDetailsList.isInitialized) refreshCurrentLevelRow(RowPart.DETAILS)
+        }
     lateinit var userLevel: String;
     /**
      * Shared by all rows: it shows or hides the edit icon and gates the tap on the code area.
      */
-    var canEditReferralCode = false;
+    var canEditReferralCode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.REFERRAL_CODE)
+        }
     /**
      * Used as the numerator of the progress ratio and shown as whole points, because `toInt()`
      * drops the fraction.
      */
     var totalPoints: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCurrentLevelRow(RowPart.LEVEL)
+        }
     var amount: Double = 0.0
     var unclaimedAmount: Double = 0.0
     /**
      * Only read when a row matches `userLevelInInt`, so it must be assigned before that row binds.
-     */
-    lateinit var detailsList: ArrayList<GetReferralLevels.Details>
+     * Every assignment refreshes that row, even with the same instance, because the list may have
+     * been changed in place.
+     */
+    var detailsList: ArrayList<GetReferralLevels.Details>
+        get() = assignedDetailsList
+        set(value) {
+            assignedDetailsList = value
+            refreshCurrentLevelRow(RowPart.DETAILS)
+        }
+    private lateinit var assignedDetailsList: ArrayList<GetReferralLevels.Details>
+
+    /**
+     * The parts of a row that can be bound on their own, sent as change payloads.
+     */
+    private enum class RowPart {
+        REFERRAL_CODE,
+        LEVEL,
+        DETAILS
+    }
 
     override fun onBindViewHolder(
         holder: Holder<ReferralLevelsRvLayoutBinding>,
@@ -79,16 +124,71 @@
 
         holder.binding.apply {
             levelTitleReferralLrv.text = "${context.getString(R.string.level)} ${item.levelInInteger}"
+        }
+        bindReferralCode(holder.binding)
+        bindLevelState(holder.binding, item)
+        bindDetails(holder.binding, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads that the setters of this adapter send.
+     */
+    override fun onBindViewHolder(
+        holder: Holder<ReferralLevelsRvLayoutBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means that the row needs a full bind, and a payload that is not a RowPart
+        // does not tell which part changed.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItemAt(position)
+        if (RowPart.REFERRAL_CODE in payloads) bindReferralCode(holder.binding)
+        if (RowPart.LEVEL in payloads) bindLevelState(holder.binding, item)
+        if (RowPart.DETAILS in payloads) bindDetails(holder.binding, item)
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Refreshes only the expanded row, for values that no other row shows.
+     */
+    private fun refreshCurrentLevelRow(part: RowPart) {
+        for (position in 0 until itemCount) {
+            if (getItemAt(position).levelInInteger == userLevelInInt) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
+
+    private fun bindReferralCode(binding: ReferralLevelsRvLayoutBinding) {
+        binding.apply {
             referCodeTv.text = referralCode;
 
-            // All rows read the same flag, so changing it only shows on screen once the rows are
-            // bound again.
+            // All rows read the same flag, and its setter has this part of every row bound again.
             if (canEditReferralCode) {
                 editCodeIv.visibility = View.VISIBLE
             } else {
                 editCodeIv.visibility = View.GONE
             }
-
+        }
+    }
+
+    /**
+     * Sets the row up as the current, a lower or a higher level. The nested details list is left
+     * to `bindDetails`, so that a new score does not rebuild it.
+     */
+    private fun bindLevelState(
+        binding: ReferralLevelsRvLayoutBinding,
+        item: GetReferralLevels.Levels
+    ) {
+        binding.apply {
             // Current-level branch: it hides the top claim button and expands the details section.
             if (userLevelInInt == item.levelInInteger){
                 cl2ReferralLrv.visibility = View.VISIBLE
@@ -101,15 +201,6 @@
                 moneyValueTv.text = "₹" + item.max_amount?.toDecimalFormat();
                 maxClaimValueTv.text = "${item.max_points?.toDecimalFormat()} ${context.getString(R.string.pts)}"
                 yourScoreValueTv.text = "${totalPoints.toInt()} ${context.getString(R.string.pts)}";
-
-                // Each bind creates a fresh nested adapter with a no-op click. `lastItemPosition`
-                // is set before `submitList` so the adapter already has it when the list arrives.
-                val detailsRvAdapter = ReferralDetailsAdapter(context) {}
-                detailsRvAdapter.lastItemPosition = detailsList.size - 1
-                detailsRv.apply {
-                    adapter = detailsRvAdapter
-                }
-                detailsRvAdapter.submitList(detailsList)
 
                 unclaimedAmtValueTv.text = "₹${item.claimable_amount?.toDecimalFormat()}"
 
@@ -208,7 +299,37 @@
                         "₹${item.max_amount?.toDecimalFormat()}"
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the nested details list. Only the row for the user's current level has one, so other
+     * rows are left alone.
+     */
+    private fun bindDetails(
+        binding: ReferralLevelsRvLayoutBinding,
+        item: GetReferralLevels.Levels
+    ) {
+        if (userLevelInInt != item.levelInInteger) return
+
+        // Each call creates a fresh nested adapter with a no-op click, so a list that was changed
+        // in place is shown as well. `lastItemPosition` is set before `submitList` so the adapter
+        // already has it when the list arrives.
+        val detailsRvAdapter = ReferralDetailsAdapter(context) {}
+        detailsRvAdapter.lastItemPosition = detailsList.size - 1
+        binding.detailsRv.adapter = detailsRvAdapter
+        detailsRvAdapter.submitList(detailsList)
+    }
+
+    /**
+     * Sets the click handlers that every row has. They read the shared values when tapped, so a
+     * partial refresh does not need to set them again.
+     */
+    private fun bindActions(
+        holder: Holder<ReferralLevelsRvLayoutBinding>,
+        item: GetReferralLevels.Levels
+    ) {
+        holder.binding.apply {
             // The copy handler takes its text from the code label, so it copies whatever
             // `referralCode` set there.
             copyIv.onOneClick {
